When a track is loaded through the cache service, the caller learns nothing until the load is over. It gets either the result or an error. Along the way the service broadcasts status changes for the link, but all of them are dropped unless the status is CANCELLED. The player therefore cannot show that a download is queued or running.

Callers should be able to ask, if they want, for the link's intermediate status changes while the load goes on. Existing callers and their final-outcome callbacks must behave exactly as they do today.

The loader registers for four local broadcast actions built from PREFIX. It starts the download and waits for the first final reply for its link. DOWNLOADED and ALREADY_IN_CACHE become a LoadResult. ERROR becomes onError with ERROR_CACHE. A STATUS_CHANGE whose STATUS extra is "CANCELLED" becomes onError with CANCELLED. Every other STATUS_CHANGE for the link falls through the inner if/else-if and is silently ignored. The receiver stays registered, so this is not wrong for the final outcome, but the information is thrown away. A caller has no hook to learn that the service moved the download to some other state.

The cause is in the listener contract. ResultListener has only onResult and onError, and both are final. There is nowhere to put a non-final event. Several classes implement ResultListener today: AudioplayerTrackLoadListener and a few generated-looking TrackLoadListener variants. AudioplayerActivity also uses an anonymous one. Adding a method to that interface would break all of them. Default methods are not an option in this Android code either, since I cannot count on the language level.

So I add a separate, optional interface, StatusListener, with a single onStatus(String link, String status). The link is passed because one status listener could plausibly serve several loaders, for example one per queued track. The status is passed through as the raw STATUS string. The loader does not know the service's full set of status values, only "CANCELLED", and it should not invent an enum over them.

The code suggests another way: let the ResultListener optionally also implement StatusListener and test with instanceof in the constructor. I prefer an explicit second constructor that takes the StatusListener, which may be null. The four-argument constructor delegates to it with null. That keeps every existing call site compiling and behaving the same, since null means no status is ever forwarded. It also makes the opt-in visible at the point of construction rather than hidden in a type check. The new field statusListener sits with the other final fields, and the constructor assignments move into the longer constructor.

In onReceive, I read the STATUS extra once into a local at the top of the FILE-matched branch. The CANCELLED test uses that local instead of reading the extra a second time. After the ERROR and CANCELLED branches I add a third branch. It fires only for the STATUS_CHANGE action, only when a status listener was given, and only when the status is non-null. It calls onStatus and does not unregister, because such a status is not final. The branch order matters. ERROR is checked first, as before. CANCELLED stays final and goes only to onError, never to onStatus. That way a caller never sees the cancel twice, once as a status and once as an error.

Take two examples, both with FILE equal to the loader's link and action PREFIX + "STATUS_CHANGE". The first has STATUS "CANCELLED". Today the receiver unregisters and calls onError(link, CANCELLED), and that stays exactly the same. The second carries some other status the service sends while the download runs, call it value X. Today nothing happens. With the new lines and a status listener given, onStatus(link, X) is called and the receiver stays registered for the final reply. Without a status listener, nothing happens, as before.

Now the edge cases. A STATUS_CHANGE with no STATUS extra gives a null local. It is not "CANCELLED" and is skipped by the null check, so the listener never sees null. Status changes for other links still fail the FILE comparison and are dropped. Completion replies keep matching on FROM_URI and never reach the status branch. Once a final outcome has unregistered the receiver, LocalBroadcastManager delivers nothing more, so onStatus cannot fire after onResult or onError. When start fails, no status is reported: the receiver is unregistered at once and the error path is unchanged.

Three comments need mending: the top-of-file description, the class javadoc, and a javadoc on the new constructor. They should say that non-final status changes are passed on when a status listener was given, without ending the load. The comments on PREFIX and on the cancelled-status branch stay true as written.

A test should pin down four things. With a status listener, a STATUS_CHANGE for the link with a non-cancel status calls onStatus with that link and status, and calls neither onResult nor onError. A later DOWNLOADED for the same link still produces the LoadResult. A CANCELLED status reaches only onError with CANCELLED. A status change for a different link, or one without a STATUS extra, reaches nobody. A loader built with the old constructor should behave identically to today for the same sequence of intents.

No caller needs to change. The activity can later pass a status listener where it wants to show download progress, and the existing listener implementations keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers itself for the cache service's local broadcasts, then asks the service to start the
  * download. Each reply is filtered by link. A finished or already-cached reply becomes a
- * LoadResult. An error, or a status change to CANCELLED, becomes an error callback. Every final
- * outcome unregisters the receiver before the listener is called. A missing service or a refused
- * start unregisters at once and reports ERROR_NOT_START.
+ * LoadResult. An error, or a status change to CANCELLED, becomes an error callback. Any other
+ * status change of the link is passed on, when a StatusListener was given, without ending the
+ * load. Every final outcome unregisters the receiver before the listener is called. A missing
+ * service or a refused start unregisters at once and reports ERROR_NOT_START.
  */
 package com.obneno.app;
 
@@ -17,7 +18,7 @@
 /**
  * Loads one link through the bound AudioCacheService: a download into the cache, or the file
  * already there. It listens to the service's replies for that link until the first final one,
- * then hands it to its listener.
+ * then hands it to its listener; with a StatusListener it also reports the status changes before it.
  */
 final class ResultLoader extends BroadcastReceiver {
     /**
@@ -27,6 +28,15 @@
     interface ResultListener {
         void onResult(LoadResult result);
         void onError(String errorText, int errorCode);
+    }
+
+    /**
+     * Optionally receives the service's non-final status changes for the link, in the order they
+     * arrive, until the final outcome goes to the ResultListener. The status is the service's raw
+     * value; CANCELLED never reaches it, as that is reported through onError.
+     */
+    interface StatusListener {
+        void onStatus(String link, String status);
     }
 
     /** The cache reported an error. */
@@ -46,13 +56,24 @@
     private final AudioCacheService     service;
     private final String                link;
     private final ResultListener        listener;
+    private final StatusListener        statusListener;
     private final LocalBroadcastManager broadcastManager;
 
     ResultLoader(Context context, AudioCacheService service, String link, ResultListener listener) {
+        this(context, service, link, listener, null);
+    }
+
+    /**
+     * Like the constructor above, and also reports every non-final status change of the link to
+     * statusListener, which may be null.
+     */
+    ResultLoader(Context context, AudioCacheService service, String link, ResultListener listener,
+            StatusListener statusListener) {
         this.context = context;
         this.service = service;
         this.link = link;
         this.listener = listener;
+        this.statusListener = statusListener;
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
@@ -89,13 +110,17 @@
                         (PREFIX + "ALREADY_IN_CACHE").equals(action)));
             }
         } else if (link.equals(intent.getStringExtra("com.obneno.app.extra.FILE"))) {
+            final String status = intent.getStringExtra("com.obneno.app.extra.STATUS");
             if ((PREFIX + "ERROR").equals(action)) {
                 broadcastManager.unregisterReceiver(this);
                 listener.onError(intent.getStringExtra("com.obneno.app.extra.ERROR_MESSAGE"), ERROR_CACHE);
-            } else if ("CANCELLED".equals(intent.getStringExtra("com.obneno.app.extra.STATUS"))) {
+            } else if ("CANCELLED".equals(status)) {
                 // A cancelled download is told only through its status change.
                 broadcastManager.unregisterReceiver(this);
                 listener.onError(link, CANCELLED);
+            } else if (statusListener != null  &&  status != null  &&  (PREFIX + "STATUS_CHANGE").equals(action)) {
+                // Any other status of this link is not final, so the receiver stays registered.
+                statusListener.onStatus(link, status);
             }
         }
     }
